On the review image screen, tapping the info area opens a long note in full, but the note falls back to two lines as soon as the pager moves. This happens even when the next image belongs to the same review, or when a swipe is abandoned and the same image settles back. Anyone reading a long review next to its photos has to reopen the same text each time. An opened note should stay open for as long as the images shown come from one review. It should collapse to two lines when a different review appears, and the screen should still open with it collapsed.

The behaviour comes from the tail of the scroll handling. After the branch that stores `maxSize` in `selectedPosition`, the listener scrolls the thumbnail strip, sets `noteExpanded` to true, sets `tvNote.maxLines` to 2 and assigns the comment again. The comment above that code says it runs on every scroll event that has a fully visible page, even when the page has not changed. Nothing there asks whether the reader is still on the same review.

The field name is misleading, so I keep its meaning in mind throughout: `noteExpanded` being true means the note is collapsed to two lines. The doc comment on the field says so. I leave the name alone, because renaming it is a separate clean-up, but I give my helper a parameter called `collapsed` and document the assignment, so that it does not read like a mistake.

Take a list where images 0 and 1 come from one review and image 2 comes from another. The reader is on image 0 and taps the info area, so `noteExpanded` becomes false and `maxLines` becomes `Int.MAX_VALUE`. They swipe to image 1. Under the present lines the listener puts `noteExpanded` back to true and `maxLines` back to 2, although the comment it then assigns is the same text. With the new lines the two images compare as one review, so `tvNote` is not touched and the full text stays readable.

If the reader goes on to image 2, the comparison fails and the note is shown for the new item with `maxLines` at 2. That matches today's result, and it is what I want, because a different review should not open at full length just because the previous one was open. The abandoned swipe follows the same rule: the page that settles back is the one the note already belongs to, so the note stays as the reader left it.

The simplest alternative is to move the collapse into the branch that handles a changed page. That would cure the abandoned swipe, but it would still collapse the note between images 0 and 1, which is the more annoying case. The opposite extreme, never collapsing automatically, would carry an opened note over to a stranger's review. The review is the right unit, so the decision has to be made on the review and not on the page index.

I see no review identifier among the fields these lines use, so I compare what the panel shows: `customerName`, `updateTime`, `commentTitle`, `star` and `comment`. If all five are equal, the panel looks the same for both images, and keeping the note open cannot mislead anyone. Two separate reviews that agree in every one of these fields would be treated as one, but their notes have identical text, so the reader loses nothing.

Comparing the `ItemImage` objects with `==` is not a substitute. Each item carries its own `isSelected` flag, which the listener moves as the page changes, and each presumably refers to a different picture. Depending on how the class defines equality, two images of one review would therefore probably never be equal. An explicit comparison of the review fields states the intent and does not depend on that.

I also need to know which item the note currently belongs to. I could read the item at `selectedPosition` before it is overwritten, but `selectedPosition` lives in the thumbnail adapter, and I would have to check whether that adapter ever changes it on its own. Keeping a `noteItem` in the activity, set whenever the note is shown, avoids the question. If the selection moves by some other route, the next scroll event with a fully visible page still compares against the note that is really on screen, and replaces it if the review differs.

There is a catch at start-up. The present `bindViews` fills in the comment but never sets `maxLines`, so the two-line state at opening comes either from the layout or from the first scroll event, which probably fires after the initial layout pass. Once the listener leaves a matching review alone, that first event no longer sets the limit. `bindViews` therefore has to show the note collapsed itself, and doing so also gives `noteItem` its first value before any scroll event can read it. I declare the field `lateinit`, since it always has a value once the screen is bound.

With that in place, three places show a note: opening the screen, arriving at another review and tapping the info area. I put them behind one `showNote` function that sets the flag, the line limit, the text and `noteItem` together, so these cannot drift apart. It still assigns the text after changing `maxLines`, in the order the tap handler uses now. The handler shrinks to showing the selected item's note with the flag inverted, which gives the same result for each tap as its two branches do today.

The rest of the panel is filled twice by near-identical code, once in the listener and once in `bindViews`. I move it into `showReviewInfo`, because those are the same fields that the review comparison relies on, and having them side by side makes it easier to keep the comparison complete if the panel gains a field. The formatting does not change: a numeric `updateTime` is still multiplied by 1000 and passed to `AppHelper.getRelativeDate`, and any other text still leaves `tvTime` blank. For example, "1600" becomes 1600000 milliseconds both before and after.

I keep filling name, time, title and stars on every page change, even within one review. Skipping that would save very little, and the relative time would stop refreshing as the reader moves through a review's images. Scrolling the thumbnail strip also stays unconditional, because its purpose is to keep the thumbnail in view and it has nothing to do with the note.

Callers are unaffected. `CommentAdapter2` and `RatingAdapter2` open this screen through an `Intent` naming the activity class, and I neither need a new extra nor change how an existing one is read. A list in which every image has its own review behaves as it does today on each completed swipe, since each new page fails the comparison.

A test should use three items, two sharing all five fields and a third with a different `comment`. It should check that `maxLines` is 2 on opening, that a tap lifts it to `Int.MAX_VALUE`, that it stays there on the second image, and that it returns to 2 with the new text on the third. A second case should start from an opened note, drag part of the way, let the pager settle back, and check that the note is still open and that one tap collapses it. It is also worth covering a pair that differs only in `updateTime`, since that pins down that two reviews by one customer with the same wording count as separate.

@@ -4,8 +4,9 @@
  * note. onCreate sets a black status bar and the layout, registers listeners, then bindViews reads
  * the intent, builds both adapters over the same images list and fills the panel for the starting
  * position. Afterwards the detail list's scroll listener drives the selection: it moves the
- * isSelected flag and selectedPosition in the thumbnail adapter and refreshes the panel. The
- * thumbnail adapter is also handed the detail list.
+ * isSelected flag and selectedPosition in the thumbnail adapter and refreshes the panel. A note the
+ * reader has expanded stays expanded while the images shown belong to the same review, and collapses
+ * when another review appears. The thumbnail adapter is also handed the detail list.
  */
 package com.garlano.rating_order.presentation.ui.view_image_in_product_detail
 
@@ -39,6 +40,11 @@
      * True means the note is collapsed to two lines; false means it shows every line.
      */
     private var noteExpanded = true
+    /**
+     * The item whose note is on the panel. The scroll listener compares the visible page with it to
+     * tell whether the reader has moved on to another review.
+     */
+    private lateinit var noteItem: ItemImage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +74,20 @@
                         imageBottomAdapter.notifyItemChanged(maxSize)
                         imageBottomAdapter.notifyItemChanged(imageBottomAdapter.selectedPosition)
                         imageBottomAdapter.selectedPosition = maxSize
-                        tvName.text = imageBottomAdapter.listItemImage[maxSize].customerName
-                        if (StringUtils3.isNumeric(imageBottomAdapter.listItemImage[maxSize].updateTime)) {
-                            // updateTime holds seconds as text, so "1600" becomes 1600000
-                            // milliseconds before formatting; non-numeric text leaves the time
-                            // blank.
-                            tvTime.text = AppHelper.getRelativeDate(imageBottomAdapter.listItemImage[maxSize].updateTime.toLong().times(1000), this@DetailImageInProductDetailActivity)
-                        } else {
-                            tvTime.text = ""
-                        }
-                        tvTitleRatingWithStar.text = imageBottomAdapter.listItemImage[maxSize].commentTitle
-                        crvRatingBar.setChoosingStar(imageBottomAdapter.listItemImage[maxSize].star.toInt(), false, 0)
-                        tvNote.text = imageBottomAdapter.listItemImage[maxSize].comment
+                        showReviewInfo(imageBottomAdapter.listItemImage[maxSize])
                     }
 
                     // Runs on every scroll event that has a fully visible page, even when it has
-                    // not changed, keeping the thumbnail in view and collapsing the note to two
-                    // lines.
+                    // not changed, keeping the thumbnail in view.
                     rvImageBottom.scrollToPosition(maxSize)
-                    noteExpanded = true
-                    tvNote.maxLines = 2
-                    tvNote.text = imageBottomAdapter.listItemImage[maxSize].comment
+
+                    // Another image of the same review, or a swipe that settles back on the same
+                    // page, leaves the note as the reader set it. A different review starts
+                    // collapsed.
+                    val visibleItem = imageBottomAdapter.listItemImage[maxSize]
+                    if (!isSameReview(noteItem, visibleItem)) {
+                        showNote(visibleItem, true)
+                    }
                 }
             }
         })
@@ -98,15 +97,7 @@
         // Tapping the info area toggles the selected review's note between two lines and unlimited
         // lines.
         lnInfoRating.setOnClickListener {
-            if (noteExpanded) {
-                noteExpanded = false
-                tvNote.maxLines = Int.MAX_VALUE
-                tvNote.text = imageBottomAdapter.listItemImage[imageBottomAdapter.selectedPosition].comment
-            } else {
-                noteExpanded = true
-                tvNote.maxLines = 2
-                tvNote.text = imageBottomAdapter.listItemImage[imageBottomAdapter.selectedPosition].comment
-            }
+            showNote(imageBottomAdapter.listItemImage[imageBottomAdapter.selectedPosition], !noteExpanded)
         }
     }
 
@@ -142,6 +133,45 @@
         imageBottomAdapter.selectedPosition = position
     }
 
+    /**
+     * Fills the reviewer name, relative time, title and stars; the note is handled by showNote.
+     */
+    private fun showReviewInfo(item: ItemImage) {
+        tvName.text = item.customerName
+        if (StringUtils3.isNumeric(item.updateTime)) {
+            // updateTime holds seconds as text, so "1600" becomes 1600000 milliseconds before
+            // formatting; non-numeric text leaves the time blank.
+            tvTime.text = AppHelper.getRelativeDate(item.updateTime.toLong().times(1000), this@DetailImageInProductDetailActivity)
+        } else {
+            tvTime.text = ""
+        }
+        tvTitleRatingWithStar.text = item.commentTitle
+        crvRatingBar.setChoosingStar(item.star.toInt(), false, 0)
+    }
+
+    /**
+     * Shows the item's note in two lines when collapsed, otherwise in full, and remembers the item.
+     */
+    private fun showNote(item: ItemImage, collapsed: Boolean) {
+        noteItem = item
+        // noteExpanded is true while the note is collapsed, see its declaration.
+        noteExpanded = collapsed
+        tvNote.maxLines = if (collapsed) 2 else Int.MAX_VALUE
+        tvNote.text = item.comment
+    }
+
+    /**
+     * Two images belong to the same review when everything the panel shows for them is equal. The
+     * items themselves are not compared, since isSelected differs between images of one review.
+     */
+    private fun isSameReview(first: ItemImage, second: ItemImage): Boolean {
+        return first.customerName == second.customerName &&
+                first.updateTime == second.updateTime &&
+                first.commentTitle == second.commentTitle &&
+                first.star == second.star &&
+                first.comment == second.comment
+    }
+
     private fun bindViews() {
         // The intent must be read before the adapters are built, and the thumbnail adapter must
         // exist before the detail list scrolls, since the scroll listener reads it.
@@ -151,15 +181,11 @@
         setupDetailList()
         imageBottomAdapter.rvDetailImage = rvDetailImage
         // position must be a valid index into the list, or this lookup throws.
-        tvName.text = imageBottomAdapter.listItemImage[position].customerName
-        if (StringUtils3.isNumeric(imageBottomAdapter.listItemImage[position].updateTime)) {
-            tvTime.text = AppHelper.getRelativeDate(imageBottomAdapter.listItemImage[position].updateTime.toLong().times(1000), this@DetailImageInProductDetailActivity)
-        } else {
-            tvTime.text = ""
-        }
-        tvTitleRatingWithStar.text = imageBottomAdapter.listItemImage[position].commentTitle
-        crvRatingBar.setChoosingStar(imageBottomAdapter.listItemImage[position].star.toInt(), false, 0)
-        tvNote.text = imageBottomAdapter.listItemImage[position].comment
+        val startItem = imageBottomAdapter.listItemImage[position]
+        showReviewInfo(startItem)
+        // The note must start collapsed here, because the scroll listener leaves it alone until
+        // another review appears.
+        showNote(startItem, true)
     }
 
     private fun setupCloseIcon() {
